Every per-side parameter in the server configuration (the random and kick-noise factors, the three quantisation steps, the start-goal and full-state values) exists as a separate left and right field. Code that knows which side it plays on has to write its own choice between the two fields each time it reads one. A wrong or mistyped side quietly falls through to whichever field that hand-written choice defaults to. Callers should be able to ask for a value by the protocol's side letter, and any letter other than l or r should be rejected loudly.

The class is a bag of public static fields. Most are single values, but several come in _L and _R pairs: PRAND_FACTOR, KICK_RAND_FACTOR, DIST_QSTEP, LAND_QSTEP, DIR_QSTEP, START_GOAL and FULLSTATE. The comment above the first group says it plainly: code must pick the field that matches its side rather than read a shared value. The class gives no help with that choice, so every reader has to branch on the side itself.

That branching is where things slip. A caller that knows its side probably holds it as the character the server uses, 'l' or 'r'. The natural shortcut is side == 'l' ? PRAND_FACTOR_L : PRAND_FACTOR_R. With that shortcut any other value, such as an uppercase 'L', a stray space or a side that was never set and still reads '\0', silently gets the right-hand value. Nothing fails, and the player simply runs with the other team's noise or quantisation parameters. Repeat that branch in a dozen places and some of them will disagree about which default wins.

I want one place that maps a side to its field. I will add a small public static accessor for each pair: prandFactor, kickRandFactor, distQStep, landQStep, dirQStep, startGoal and fullstate. Each takes a char side and returns the matching _L or _R field. All of them go through one private helper, isLeftSide. It accepts 'l' or 'L' as left and 'r' or 'R' as right, and throws IllegalArgumentException with the offending character for anything else. Accepting both cases costs nothing and avoids a trap. Throwing on everything else is the point, because the silent fall-through is the weakness I am fixing.

I considered a boolean parameter such as leftSide, since that would need no validation. It only moves the problem, though. The caller still converts its side into a boolean with its own comparison, and the same fall-through comes back there. I also considered an enum for the side. That adds a type the rest of the program does not use, and callers would still have to convert the protocol letter into it. The char matches what the server sends, so validation can sit in one spot.

The fields stay exactly as they are. They are public, other code assigns them directly from parsed server tokens, and readers such as the action code use single fields like BALL_DECAY directly. Renaming, hiding or finalising any of them would break those assignments. The accessors read the fields at call time and cache nothing, so a later reassignment is seen at once, matching how the statics behave today. They do nothing about the zero default either. If the _L field was never assigned, prandFactor('l') returns 0.0 just as reading the field would. That is a separate concern, and the header comment already describes it.

Two comments need mending because they describe the old situation. The block above PRAND_FACTOR_L says code must pick the field itself, which stops being the only way. I will reword it to say each pair keeps one value per side and that code holding its side as 'l' or 'r' can read through the accessors. The comment on the quantisation set, "read in the same side-specific way as the pairs above", stays true, and I will add that the accessors cover it as well. START_GOAL and FULLSTATE have no comment, so I give their accessors short javadoc of their own.

For an example, suppose PRAND_FACTOR_L is 1.0 and PRAND_FACTOR_R is 0.5. A caller on the right side holding 'r' gets 0.5 from the ternary today, and prandFactor('r') also returns 0.5. A caller whose side is still '\0' because the init message was never parsed gets 0.5 from the ternary today, silently. prandFactor('\0') throws IllegalArgumentException naming the character. Likewise, with DIR_QSTEP_L at 0.1 and DIR_QSTEP_R at 0.01, dirQStep('L') returns 0.1 where the lowercase-only ternary would have returned 0.01.

There are edge cases to settle. The helper switches on char, so no null can arrive. The exception message shows the character itself, which may be unprintable, but it still makes the failure obvious. All seven accessors go through the same helper, so they cannot disagree with one another about which letters are valid. I keep the helper private so the class does not gain a second public way to interpret sides.

A test should pin down four things. Lowercase and uppercase letters each select the correct field for every pair. Assigning a field after the first read is reflected in the next call. Characters such as 'x' and '\0' throw IllegalArgumentException. An unassigned pair still returns 0.0 through the accessor, so the fields and the accessors agree.

This is the whole change: two reworded comments, three groups of accessors placed directly under the fields they read, and the one private helper at the end of the class. No existing line that assigns or reads a field changes meaning, and the parsing code keeps writing the same fields with the same values.

@@ -40,13 +40,22 @@
 	public static double TEAM_ACTUATOR_NOISE;
 
 	/**
-	 * Each _L and _R pair keeps one value per side, so code must pick the field that matches the
-	 * side it is working for rather than read a shared value.
+	 * Each _L and _R pair keeps one value per side. Code that holds its side as the 'l' or 'r'
+	 * character can read the matching value through the accessors below instead of choosing the
+	 * field itself; any other character is rejected there rather than falling through to one side.
 	 */
 	public static double PRAND_FACTOR_L ;
 	public static double PRAND_FACTOR_R ;
 	public static double KICK_RAND_FACTOR_L ;
 	public static double KICK_RAND_FACTOR_R ;
+
+	public static double prandFactor(char side) {
+		return isLeftSide(side) ? PRAND_FACTOR_L : PRAND_FACTOR_R;
+	}
+
+	public static double kickRandFactor(char side) {
+		return isLeftSide(side) ? KICK_RAND_FACTOR_L : KICK_RAND_FACTOR_R;
+	}
 
 	public static double BALL_SIZE;
 	public static double BALL_DECAY;
@@ -135,7 +144,8 @@
 	public static double DIR_QSTEP;
 
 	/**
-	 * A second left/right set, read in the same side-specific way as the pairs above.
+	 * A second left/right set, read in the same side-specific way as the pairs above, either
+	 * directly or through distQStep, landQStep and dirQStep.
 	 */
 	public static  double DIST_QSTEP_L;
 	public static  double DIST_QSTEP_R;
@@ -144,6 +154,18 @@
 	public static  double DIR_QSTEP_L ;
 	public static  double DIR_QSTEP_R;
 
+	public static double distQStep(char side) {
+		return isLeftSide(side) ? DIST_QSTEP_L : DIST_QSTEP_R;
+	}
+
+	public static double landQStep(char side) {
+		return isLeftSide(side) ? LAND_QSTEP_L : LAND_QSTEP_R;
+	}
+
+	public static double dirQStep(char side) {
+		return isLeftSide(side) ? DIR_QSTEP_L : DIR_QSTEP_R;
+	}
+
 	public static double COACH_MODE ;
 	public static double CWR_MODE  ;
 	public static double OLD_HEAR ;
@@ -154,6 +176,20 @@
 	public static  double START_GOAL_R ;
 	public static  double FULLSTATE_L ;
 	public static  double FULLSTATE_R ;
+
+	/**
+	 * Returns START_GOAL_L or START_GOAL_R for the given side, 'l' or 'r' in either case.
+	 */
+	public static double startGoal(char side) {
+		return isLeftSide(side) ? START_GOAL_L : START_GOAL_R;
+	}
+
+	/**
+	 * Returns FULLSTATE_L or FULLSTATE_R for the given side, 'l' or 'r' in either case.
+	 */
+	public static double fullstate(char side) {
+		return isLeftSide(side) ? FULLSTATE_L : FULLSTATE_R;
+	}
 
 	public static double DROP_TIME ;
 
@@ -190,4 +226,22 @@
 	public static double STAMINA_INC_MAX;
 	public static double EXTRA_STAMINA;
 	public static double EFFORT_MAX;
+
+	/**
+	 * Maps a side character to left (true) or right (false). Only 'l', 'L', 'r' and 'R' are
+	 * accepted, so an unset or mistyped side fails instead of silently reading the other team's
+	 * value.
+	 */
+	private static boolean isLeftSide(char side) {
+		switch (side) {
+		case 'l':
+		case 'L':
+			return true;
+		case 'r':
+		case 'R':
+			return false;
+		default:
+			throw new IllegalArgumentException("unknown side: " + side);
+		}
+	}
 }
